When someone unchecks a field that holds several free-text responses, every response and its chosen relationship is thrown away at once. Checking the field again offers only one empty response, so a stray tap on the checkbox costs the member everything they typed.

Checking the field again should bring back the responses that were there when it was unchecked, in the same order and with their relationships. While unchecked, the field must still submit no responses. Resetting the field must forget them for good. If nothing had been typed, checking opens an empty response as it does today.

The checkbox on this field does two jobs. It says whether the question applies, and it also acts as a delete-all. toggleSelection looks only at the size of responseViews: with none it calls addNewResponse, otherwise it calls clearResponseFields. Clearing dismisses the keyboard and goes straight into the loop that takes the response views away, and nothing reads the text out first.

That matters because the child views are the only holders of the text. The constructor blanks field.text once it is parsed, and its comment says the responses live in the child views from then on. When those views go, there is no second copy to return to. Typing three conditions with a relationship each is real work on a phone, and a single tap undoes all of it with no warning.

A confirmation dialog before clearing is one answer, but it puts a question in front of everyone who unchecks on purpose, and it needs new texts to localize. Keeping the views and hiding them is another. It fits this class badly, because the code treats the size of responseViews as the answer to whether the field is open, and hidden children would have to be excluded from that everywhere. Holding on to the plain text and rebuilding from it leaves that rule alone.

Rebuilding is also something the class already does. setUpResponseFields takes saved text, creates a response per part, calls updateButtons, and gives the first response its remove button when there are several. Responses that come back after a clear need exactly those steps, so I want them in one shared method, showResponses. The selected state and image of iconView stay in setUpResponseFields, because on the tap path the base class runs first in toggleSelection and probably handles the icon, as it must already do before addNewResponse.

The text to keep has a known shape as well. getFieldValue builds each response as its value followed, for a family-history field, by a slash and the relationship. I move that per-response part into buildResponseText and let both the submitted value and the remembered copy use it. The joined value keeps its delimiter and its order, so what gets submitted for visible responses does not change.

I keep the copy as an array with one entry per response, not as one joined string. Suppose a plain field has a single response reading "cold|flu". Joined and split on the bar, it would come back as two responses, "cold" and "flu". As an array it is one entry, "cold|flu", handed whole to createResponseField, and it comes back as the one response the member wrote. Saved text still has that ambiguity at construction, but its format is not mine to change here.

Take a family-history field with "Diabetes" and "Mother", then "Asthma" and "Father". Today, unchecking removes both, and checking again goes to addNewResponse, which leaves one empty response. With the new behaviour, unchecking stores "Diabetes/Mother" and "Asthma/Father". Checking again passes those two entries through showResponses, and the field's value is once more "Diabetes/Mother|Asthma/Father", provided both relationships are still among the options.

Between those two taps the field must look empty to whoever submits the form. getFieldValue loops over responseViews only and never reads clearedResponses, so with no response views the value stays an empty string. I say so on the new member too, since it would be an easy mistake later to treat the kept text as part of the answer.

A member who checks the box and types nothing should see no difference. If I kept an empty entry, the next check would rebuild an empty response through showResponses and skip the focus and keyboard handling that belongs to addNewResponse. So rememberResponses keeps the entries only when at least one response has text beyond whitespace, and otherwise stores null. The cost is that a relationship picked with no text beside it is not kept on its own. When another response does have text, every entry is kept, including the incomplete ones, so the list returns as it was left.

Restoring takes the array and sets the member back to null before it builds anything. The visible responses are then the only copy, and the next clear records whatever they hold at that moment. If someone restores two responses, removes one and unchecks again, only the remaining one can return. Restored responses do not pull up the keyboard, which suits text that is being brought back rather than started.

reset needs a decision of its own. After a reset, old answers appearing on the next tap would be a surprise, and possibly an awkward one on a shared device, so it drops the kept text. I do that after super.reset(), so that anything the base class clears along the way is forgotten too. The member has no initializer and reset only assigns null to it, so this holds even if a reset were to run very early in the object's life.

Both ways of clearing have to behave alike. toggleSelection clears when there are responses, and the comment in onCheckTapped describes the same clearing for a tap on the box. Recording inside clearResponseFields covers both without either having to remember to do it. I record after the keyboard is dismissed, in case a response settles its text when it loses focus. The checkbox image view tests whether its parent is this class, probably to route taps into onCheckTapped, and nothing about that arrangement changes.

One habit does change: unchecking and rechecking no longer works as a quick way to wipe the list and start over. I think that is the right trade, since removing responses one at a time and resetting both remain, and losing typed health history by accident is worse than deleting it with a few more taps. It still has to be checked that reading a response's value at clear time has no side effect, though getFieldValue already does that read for each submission.

A test should pin down the round trip: two family-history responses, uncheck, an empty submitted value, check, then the same joined value as before. It should also cover a response containing a bar coming back as one, a whitespace-only response leading to a single fresh one, and a reset between the two taps leaving nothing to restore. A last case should restore, remove one response, and go round again, to show that the older copy is not reused. Several existing comments describe the old flow, so I bring those into line along with the behaviour.

@@ -6,7 +6,8 @@
  * measured heights of the responses before it, so adding and removing views must keep those
  * margins in step. responseViews holds the count and order, while view tags link each response to
  * its remove button and relationship field. The "Add new" button sits below the last response and
- * is hidden whenever the list is empty.
+ * is hidden whenever the list is empty. Unchecking the field takes the responses away but keeps
+ * their text in clearedResponses, so checking it again brings them back unless reset came between.
  */
 package com.gardafen.members.sdk.views;
 
@@ -44,6 +45,13 @@
      * button is visible.
      */
     private List<FormFieldView> responseViews = new ArrayList<>();
+
+    /**
+     * Text of the responses taken away by the last clear, one entry per response in the form
+     * createResponseField accepts. Null when there is nothing to bring back. These entries are
+     * never part of the submitted value.
+     */
+    private String[] clearedResponses;
 
     public MultiResponseFieldView(MainActivity activity, FormField field) {
         super(activity, field);
@@ -73,7 +81,8 @@
 
         setUpResponseFields(field.text);
 
-        // Cleared once parsed; from here on the responses are held by the child views.
+        // Cleared once parsed; from here on the responses are held by the child views, or by
+        // clearedResponses while the field is unchecked.
         field.text = "";
         updateTitleText();
 
@@ -205,7 +214,7 @@
 
     if (responseViews.size() != 0) {
       // Responses after the first get their remove button here; the first gets its own from
-      // addNewResponse or setUpResponseFields.
+      // addNewResponse or showResponses.
       addRemoveButton(responseView);
     }
 
@@ -297,9 +306,16 @@
 
         // For example "Diabetes/Mother|Asthma/Father" yields two responses; String.split drops
         // trailing empty parts, so "A||" yields just one.
-        String[] options = response.split("\\|");
-        for (int i = 0; i < options.length; i++) {
-            createResponseField(options[i]);
+        showResponses(response.split("\\|"));
+    }
+
+    /**
+     * Builds one response per entry and puts the buttons in place. Used both for the saved text
+     * read at construction and for responses brought back after a clear.
+     */
+    private void showResponses(String[] responses) {
+        for (int i = 0; i < responses.length; i++) {
+            createResponseField(responses[i]);
         }
 
         updateButtons();
@@ -311,8 +327,60 @@
         }
     }
 
+    /**
+     * Returns the response's value, followed by "/" and its relationship when the field is a
+     * family-history one, for example "Diabetes/Mother".
+     */
+    private String buildResponseText(FormFieldView responseView) {
+        String additionalValue = "";
+        if (field.params.contains("TDFieldOptionIsFamilyHistory")) {
+            Object tagRelationship = responseView.getTag(ViewIds.relationship_field);
+            if (tagRelationship != null && tagRelationship instanceof FormFieldView) {
+                FormFieldView spinnerContainer = (FormFieldView) tagRelationship;
+                additionalValue = "/" + spinnerContainer.text;
+            }
+        }
+
+        return responseView.getFieldValue() + additionalValue;
+    }
+
+    private void rememberResponses() {
+        // One entry per response rather than one joined string, so a "|" typed by the user does
+        // not split a response in two when it is brought back.
+        String[] responses = new String[responseViews.size()];
+        boolean hasTypedText = false;
+
+        for (int i = 0; i < responses.length; i++) {
+            FormFieldView responseView = responseViews.get(i);
+            responses[i] = buildResponseText(responseView);
+            if (!responseView.editText.getText().toString().trim().isEmpty()) {
+                hasTypedText = true;
+            }
+        }
+
+        // With nothing typed there is nothing worth keeping, and the next check opens a fresh
+        // response with the keyboard.
+        clearedResponses = hasTypedText ? responses : null;
+    }
+
+    /**
+     * Brings back the responses kept by the last clear. Returns false when there are none.
+     */
+    private boolean restoreResponses() {
+        if (clearedResponses == null) return false;
+
+        // The views hold the text again from here on, so the kept copy is dropped.
+        String[] responses = clearedResponses;
+        clearedResponses = null;
+        showResponses(responses);
+        return true;
+    }
+
     private void clearResponseFields() {
         AppUtils.dismissKeyboard(activity);
+
+        // Must run while the response views and their relationship fields are still in place.
+        rememberResponses();
 
         // Remove every response view together with its relationship field.
         for (FormFieldView responseView : responseViews) {
@@ -437,6 +505,10 @@
 
     @Override public void reset() {
         super.reset();
+        // A reset field starts over, so responses cleared earlier must not come back. Done after
+        // the base class so that anything it clears is forgotten as well.
+        clearedResponses = null;
+
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof com.gardafen.members.sdk.utils.FormFieldView) { ((com.gardafen.members.sdk.utils.FormFieldView)v).reset(); }
@@ -445,18 +517,20 @@
 
     @Override protected void toggleSelection() {
         super.toggleSelection();
-        // After the base class toggles, the first response is added when there are none; otherwise
-        // every response is cleared.
+        // After the base class toggles, a field without responses gets back the ones cleared
+        // earlier, or a first empty one when none were kept; otherwise every response is cleared.
         if (responseViews.size() == 0) {
-            addNewResponse();
+            if (!restoreResponses()) {
+                addNewResponse();
+            }
         } else {
             clearResponseFields();
         }
     }
 
     @Override protected void onCheckTapped() {
-        // With no responses a tap acts as a toggle and opens the first response; otherwise it
-        // clears them all and unchecks the icon.
+        // With no responses a tap acts as a toggle and brings back the cleared responses or opens
+        // the first one; otherwise it clears them all and unchecks the icon.
         if (responseViews.size() == 0) {
             toggleSelection();
         } else {
@@ -514,25 +588,14 @@
         String delimiter = "|";
 
         // Join the response values, each followed by its relationship if present
-        FormFieldView f;
         // Responses "Diabetes" with "Mother" and "Asthma" with "Father" join to
         // "Diabetes/Mother|Asthma/Father", the same form setUpResponseFields parses.
         for (int i = 0; i < responseViews.size(); i++) {
-          f = responseViews.get(i);
           if (i != 0) {
             value += delimiter;
           }
 
-          String additionalValue = "";
-          if (field.params.contains("TDFieldOptionIsFamilyHistory")) {
-            Object tagRelationship = f.getTag(ViewIds.relationship_field);
-            if (tagRelationship != null && tagRelationship instanceof FormFieldView) {
-              FormFieldView spinnerContainer = (FormFieldView) tagRelationship;
-              additionalValue = "/" + spinnerContainer.text;
-            }
-          }
-
-          value += f.getFieldValue() + additionalValue;
+          value += buildResponseText(responseViews.get(i));
         }
 
         // The value is stored under the plural key instead of the "_ids" one.
